A message written on this device and the copy of it that the server later returns are two separate objects, and the message model offers no way to bring them together. Callers must copy single fields by hand and decide each time which side wins, so a device-side id can be lost or a newer text overwritten by an older page.

We want a message to be able to take on the server's copy of itself. It should keep its local id and status, never go back to older content, never become unread or undeleted, refuse a copy that clearly belongs to another message, and report whether anything changed.

The model holds two identities for a message. serverId is what getServerId and getMessageId both return, and localId is read and written by k and a, whose comment already says the two are separate. What is missing is anything that connects them over time: a message starts with only a local id and should later own both, and the class leaves that step to whoever holds the two objects.

The header comment sums up the present state: the short-named overrides read and write single fields, and the public getters expose selected values. A caller with a fresh copy from the server therefore has to assign field after field, and has to know which ones must not be touched. Copying localId across would break the link to the row that is being sent, and copying an unset isRead would make a read message unread.

The need is real in the way the program creates messages. The sender builds a MessageModel with a localId, a createdAt taken from the device clock, a status and an author, while lookups elsewhere compare serverId. Until something fills serverId in, such a message probably cannot be found by the id the server knows it by.

I put the rules in the model itself, because they are rules about its fields: which belong to the device, which to the server, and which only move one way. The alternative the class suggests is to make the single setters cleverer, for example to have r or n refuse certain values. I reject that. Those are plain overrides that presumably serve the storage layer, and a setter sees one value without knowing how old the copy is that it came from.

The first decision is what counts as having a server id. I treat zero as none, which is what a long field holds when nobody assigns it, and give that value a private name. A public question, hasServerId, goes next to getServerId, since callers benefit from asking it without repeating the comparison. I am assuming the server never hands out zero as a real id, which is worth a quick check against its numbering.

The second decision is when content is taken over. If this message has no server id yet, the copy always wins, even where the device has put some later updatedAt on its own draft, because two clocks should not be compared at that moment. Once there is a server id, both updatedAt values should come from the server, and the copy's content is taken only if its value is strictly greater. A copy with an equal or smaller value leaves text and payloads alone.

Strictly greater rather than greater or equal matters for the returned flag. Payload objects in a newly received copy are probably new instances each time, so comparing references would report a difference for every page load and a list would redraw for nothing. With the strict comparison, receiving the same version twice changes nothing and answers false. The price is that a second copy with the same updatedAt but a fuller payload is not used to fill gaps, and I accept that for a rule that stays easy to state.

Read and deleted follow a different rule. I treat both as facts that do not go back, so a copy can turn them on whatever its age, and no copy can turn them off. An older page that says a message was read is still right about that, even when its text has since been replaced. If the server ever offers restoring a deleted message, this is the rule that would need another look.

Status stays as it is. It is an int, nothing beside the field gives its values an order, and a server copy may well carry only the default. Guessing which of two numbers is further along would be worse than leaving it with the code that sets it, so the field's comment says so. localId stays as well, and the comment on k and a records that.

Consider a message with localId 7, serverId 0, text "hello" and createdAt 1000, and a copy with serverId 42, the same text, createdAt 1250 and updatedAt 0. Today they remain two objects, and getMessageId on the first returns 0. With mergeFrom the first ends up with serverId 42, createdAt 1250 and still localId 7, and the call returns true. Calling it again with the same copy compares 0 with 0, takes nothing, finds no new flags and returns false.

Now take that message after an edit, with text "hello there" and updatedAt 2000, and let an older copy arrive that has text "hello", updatedAt 0 and isRead true. Assigning the copy's fields by hand would put "hello" back. Under the new rule 0 is not greater than 2000, so the text stays "hello there", isRead becomes true, and the result is true because the flag moved.

Merging the wrong pair would be worse than not merging, so canMergeFrom rules out what it can: a copy without a server id, two different server ids, and two known but different channels or senders. An unknown channel or sender on either side is no objection. mergeFrom throws an IllegalArgumentException in the ruled-out cases, before it assigns anything. For a message that is still unsent a positive answer proves little, as any copy from the same sender in the same channel passes, and the comment says that the caller must know the pair from the sending. Matching on text and time instead would confuse two quick identical messages.

Copies may also be partial. Where the copy has null for the channel, the sender, the type, the author, the text or a payload, the present value stays, and a createdAt of zero is likewise ignored. Otherwise a sparse answer to a send would wipe the author the sender had just filled in. The catch is that a copy cannot clear such a field by leaving it null, which I think is the safer reading of a missing value. No stored field is added, so the saved schema keeps its shape, and the existing getters and setters behave as before.

Two things remain for whoever calls this. createdAt can shift on the first merge, so a list sorted by it may need sorting again, and a message managed by Realm has to be merged inside a write transaction, with payloads that Realm accepts for linking. Tests should pin down the first merge keeping localId and status, the repeated merge returning false, the older copy that changes only a flag, a newer copy with isRead false leaving a read message read, null fields keeping their values, and each of the refusals leaving the message untouched. The order inside mergeFrom also deserves a case, because hasServerId must be asked before serverId is filled in: an unsent message whose updatedAt is above the copy's must still take the server's content.

@@ -2,7 +2,8 @@
  * A stored message: local and server ids, channel URL, text, timestamps, sender id and author, a
  * status and read/deleted flags, and links to admin, file or user payloads. The short-named
  * overrides read and write single fields. The public getters expose selected values, and
- * getServerId and getMessageId both return serverId.
+ * getServerId and getMessageId both return serverId. hasServerId tells whether the server has given
+ * the message its id yet, and mergeFrom brings a message up to date with the server's copy of it.
  */
 package mobi.garlavel.messenger.repository.models;
 
@@ -11,6 +12,9 @@
 import io.realm.kc;
 
 public class MessageModel extends RealmObject implements kc {
+	/** The serverId of a message that the server has not given an id yet. */
+	private static final long NO_SERVER_ID = 0;
+
 	public long serverId;
 	public String channelUrl;
 	public long localId;
@@ -19,7 +23,9 @@
 	public long updatedAt;
 	public String senderId;
 	public String type;
+	/** Left alone by mergeFrom, as its values have no order to merge by. */
 	public int status;
+	/** Like isDeleted, only ever turned on by mergeFrom, never off. */
 	public boolean isRead;
 	public boolean isDeleted;
 	public UserModel author;
@@ -33,7 +39,8 @@
 		}
 	}
 	/**
-	 * k and a hold localId, which is separate from the serverId held by _c and r.
+	 * k and a hold localId, which is separate from the serverId held by _c and r. mergeFrom fills in
+	 * serverId and leaves localId as it is, so a sent message ends up with both.
 	 */
 	@Override
 	public long k() {
@@ -165,6 +172,11 @@
 	 */
 	public UserModel getUser() {
 		return author;
+	}
+
+	/** Whether the server has given this message its id. */
+	public boolean hasServerId() {
+		return serverId != NO_SERVER_ID;
 	}
 
 	public long getServerId() {
@@ -183,4 +195,76 @@
 	public long getMessageId() {
 		return serverId;
 	}
+
+	/**
+	 * Whether the given copy can be the server's version of this message. It cannot if it has no
+	 * server id, or if its server id, channel or sender differs from the one known here. While this
+	 * message has no server id, true is no proof: the caller has to know from the sending that the
+	 * two belong together.
+	 */
+	public boolean canMergeFrom(MessageModel copy) {
+		if (!copy.hasServerId()) {
+			return false;
+		}
+		if (hasServerId() && serverId != copy.serverId) {
+			return false;
+		}
+		return !differs(channelUrl, copy.channelUrl) && !differs(senderId, copy.senderId);
+	}
+
+	/**
+	 * Brings this message up to date with the server's copy of it and returns whether anything
+	 * changed. The content is taken if this message has no server id yet or if the copy was updated
+	 * later. The read and deleted flags are taken from a copy of any age, but only when set. localId
+	 * and status stay as they are.
+	 *
+	 * @throws IllegalArgumentException if canMergeFrom rules the copy out
+	 */
+	public boolean mergeFrom(MessageModel copy) {
+		if (!canMergeFrom(copy)) {
+			throw new IllegalArgumentException("Message " + copy.serverId
+					+ " is not a copy of message " + serverId + " with local id " + localId);
+		}
+		boolean changed = false;
+		// hasServerId has to be asked first, because takeContent fills in serverId
+		if (!hasServerId() || copy.updatedAt > updatedAt) {
+			takeContent(copy);
+			changed = true;
+		}
+		if (copy.isRead && !isRead) {
+			isRead = true;
+			changed = true;
+		}
+		if (copy.isDeleted && !isDeleted) {
+			isDeleted = true;
+			changed = true;
+		}
+		return changed;
+	}
+
+	/** Takes over what the copy knows. Whatever it leaves out keeps its present value. */
+	private void takeContent(MessageModel copy) {
+		serverId = copy.serverId;
+		updatedAt = copy.updatedAt;
+		if (copy.createdAt != 0) {
+			createdAt = copy.createdAt;
+		}
+		channelUrl = firstKnown(copy.channelUrl, channelUrl);
+		senderId = firstKnown(copy.senderId, senderId);
+		type = firstKnown(copy.type, type);
+		author = firstKnown(copy.author, author);
+		text = firstKnown(copy.text, text);
+		adminData = firstKnown(copy.adminData, adminData);
+		fileData = firstKnown(copy.fileData, fileData);
+		userData = firstKnown(copy.userData, userData);
+	}
+
+	private static <T> T firstKnown(T preferred, T fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	/** Whether both values are known and not the same. */
+	private static boolean differs(String mine, String theirs) {
+		return mine != null && theirs != null && !mine.equals(theirs);
+	}
 }
